The cropping step that fills the image row crops the picture more often than needed: once just to learn that it has loaded, and again on every polling round until the cropper closes. Cut that wasted work so the tests run leaner, still retrying a press that comes too early.

Two waits drive the cropper here, and both pay for cropping they do not use. The first asks `getCroppedImage()` whether the picture is there. While nothing is loaded that is a cheap null, but once it is loaded the call builds a whole cropped bitmap that only gets compared with null and dropped. The second clicks `done` on every round in which the cropper is not finishing, so a crop that takes a few rounds is asked for again each time. Repeated clicks probably start the work over or queue more of it; how the cropper activity handles them still has to be checked.

For the first wait, `getCropRect()` on the same `CropImageView` answers the same question: it is null without a bitmap and otherwise only computes a rectangle. The wait has to stay, because the comment above it says an early press crops nothing and closes the cropper.

For the second, a single click would be cheapest, but the present comment warns that a press can land before the crop is ready, so I keep the retry and space it out to every fifth round. Counting rounds rather than measuring time keeps this independent of whichever clock the test environment provides. Suppose the cropper is first seen finishing on the seventh call, with no call finishing within itself. Today `done` is clicked on calls one to six, six times; with the spacing it is clicked on calls one and six, twice. If the first click closes the cropper at once, both give one click.

The cost is that a first press that really is lost waits up to five rounds for its successor, which I accept since the picture is already loaded by then. The finishing check stays first in the condition, so no press follows the close, and the wait still ends only on `isFinishing()`. No new test is needed: the existing callers still require the cropper to finish. What I would check is that the wait's limit leaves room for several spaced presses.

@@ -60,6 +60,10 @@
 /** A local template filled in the editor and saved: the export with its watermark step, and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLocalVideoExportTest {
+
+    // Polling rounds from one press of the cropper's done button to the next, so that a crop under
+    // way gets time to finish before it is asked for again.
+    private static final int ROUNDS_PER_PRESS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -121,12 +125,15 @@
         ActivityController<VEImageCropperActivity> cropper = Robolectric.buildActivity(VEImageCropperActivity.class, crop).setup();
         // the picture loads in the background; done pressed before it shows crops nothing and closes the cropper
         CropImageView cropView = cropper.get().findViewById(com.yy.bi.videoeditor.R.id.cropImageView);
-        waitFor(() -> cropView.getCroppedImage() != null);
+        // The crop rectangle is null until then too, and reading it builds no bitmap.
+        waitFor(() -> cropView.getCropRect() != null);
         View done = cropper.get().findViewById(com.yy.bi.videoeditor.R.id.ve_image_crop_done);
-        // Done is pressed again on each round until the cropper is finishing, because a press can
-        // land before the crop is ready; the check stops any press after it closes.
+        // Done is pressed on the first round and again every ROUNDS_PER_PRESS rounds until the
+        // cropper is finishing, because a press can land before the crop is ready; the check stops
+        // any press after it closes.
+        int[] rounds = new int[1];
         waitFor(() -> {
-            if (!cropper.get().isFinishing()) {
+            if (!cropper.get().isFinishing() && rounds[0]++ % ROUNDS_PER_PRESS == 0) {
                 done.performClick();
             }
             return cropper.get().isFinishing();
